When the contact history view opens while no contact is selected, its table has no contact restriction and can list entries of every contact. The view should show no history table until a contact is selected, so nobody mistakes other contacts' entries for the expected history.

When the view is created, it registers for Id.CONTACT and then passes service.getSelection(Id.CONTACT) to selectionChanged. That method builds a filter only if the selected object is a DO_Contact. With a null selection, obj is null, no FilterChangedEvent is sent, and the table stays unfiltered until the next change, as the comment in the creation code admits. The view therefore starts with rows that belong to no particular contact, although its purpose is to show one contact's history.

I want the SWT table hidden before the initial selection is evaluated, and made visible only once a contact filter has been passed to the viewer. The alternative is an initial CONTACT filter with a key that matches nothing, such as -1. That would rest on an assumption about which primary keys can occur, and it would probably cost a pointless query. Visibility needs no such assumption and leaves the filter itself as it is.

Take a null selection at opening: today the table is visible without a contact filter, whereas afterwards it is hidden. If a contact with key 7 is already selected, both versions send CONTACT equal to 7, and the new code shows the table again before creation finishes. If a non-contact object arrives later, the last contact's rows remain, because the table is never hidden a second time. The table's context menu and double click are also out of reach while it is hidden, which is acceptable because there are no relevant rows to act on.

The order matters: filterChanged has to come before setVisible(true), so that the table does not reappear without its restriction. If the viewer loads rows asynchronously, old rows could still flash briefly, and that has to be checked. A test should open the view without a contact and expect getVisible() on the table to be false, then select a contact and expect true. It should also cover a contact selected before opening. The existing tests only check that the view is found with its class, so they should be unaffected.

@@ -91,8 +91,12 @@
 		getSite().setSelectionProvider(tableViewer);
 
 		service.addSelectionChangedListener(Id.CONTACT, this);
-		// Applies a contact selected before this view opened; otherwise the table stays unfiltered
-		// until the next change.
+		// Without a contact filter the table would list the history of all contacts, so it stays
+		// hidden until selectionChanged has applied the first contact. The viewer around it keeps
+		// its place in the layout.
+		tableViewer.getTable().setVisible(false);
+		// Applies a contact selected before this view opened, which also shows the table;
+		// otherwise the table area stays blank until a contact is selected.
 		selectionChanged(service.getSelection(Id.CONTACT));
 	}
 
@@ -109,8 +113,9 @@
 	private void selectionChanged(ISelection selection) {
 		// A null selection yields no object and so leaves the filter unchanged.
 		DO_DaishoObject obj = selection == null ? null : ViewerUtils.getObject(selection);
-		// Non-contact selections keep the last contact's history in view, and nothing is sent
-		// unless the viewer exists and is not disposed.
+		// Non-contact selections keep the last contact's history in view, or leave the table
+		// hidden if there was no contact yet. Nothing is sent unless the viewer exists and is not
+		// disposed.
 		if (obj instanceof DO_Contact && viewer != null && !viewer.isDisposed()) {
 			DO_ContactsHistory_Type type = DO_ContactsHistory_Type.getInstance();
 			// The filter keeps entries whose CONTACT attribute equals the contact's primary key; a
@@ -118,6 +123,9 @@
 			BLeafFilter filter = new BLeafFilter(type.getAttrType(DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr.CONTACT.def.getAttrID()),
 					E_FilterOp.EQ, obj.getPrimaryKey());
 			viewer.filterChanged(new FilterChangedEvent(this, filter));
+			// Only now is the table restricted to one contact. Showing it before the filter is set
+			// could expose the entries of other contacts.
+			viewer.getTableViewer().getTable().setVisible(true);
 		}
 	}
 
